The city entry behind the shop filters only carries bare choice marks, one on the city and one on each district. Anyone picking a district or a city has to walk the lists by hand to clear the other marks, find what is chosen and reset the filter. The join form has a similar gap: there is no way to find where an apply city with a known id sits in the list, so a previous choice cannot be preselected in the picker. The entity should handle these choices itself, with nothing changing in what the server sends.

The class does two jobs. As a list element it is a city with a list of `ChildrenBean` districts for the shop filters. Both the city and each district have a `select` boolean that the comments call a local choice mark, not from the server. As the answer of info.tutorSetting it carries `tutor_apply_title` and `shop_apply_city_list`, whose `ShopApplyCityListBean` items have a string `id` that is sent back as city_id. Besides that there is nothing but getters and setters, and a `toString` on the apply city that returns its name.

For the filter this means the marks are just loose flags. Nothing ties a district's mark to its siblings or to the city. The city adapter reads `isSelect()` to style a row, and the district adapter works on `ChildrenBean` items. So the rule that one district is chosen and the others are not probably has to be rebuilt at every place that handles a tap, and the same goes for clearing the filter and finding the chosen district. That rule belongs to the entity, so I want it to live here.

For the join form the picker is filled from `getShop_apply_city_list()`. The caller turns the picked position into an id and a name. The lookup only goes from position to id. If the form already holds a city_id, for example when the data is filled in again, nothing turns that id back into a position for the wheel.

I keep every existing field, getter and setter unchanged, so every current call still compiles and returns what it does now. Gson, or whatever the JSON callback uses, probably maps by field. Since I add no fields, the parsed shape and what goes back to the server stay the same. All the new behaviour is in methods.

On the outer class I add a group of selection methods just before the tutor getters. `findChild(int areaId)` walks `children` and returns the first district whose `getValue()` equals the code, or null, and a null `children` list also gives null. `selectChild(int areaId)` first checks that such a district exists. If none does it returns false and touches nothing. Otherwise it sets each district's mark to whether its value equals the code, sets the city's own `select` to true and returns true. `getSelectedChild()` returns the first marked district or null. `clearSelection()` sets the city's mark to false and clears every district's mark.

I chose "check first, then change" for `selectChild` on purpose. The other order is simpler: loop once, set each mark to the match test, and report whether anything matched. But with an unknown code it would wipe the current choice as a side effect. A stale area code should not quietly reset the filter the user sees, so an unknown code leaves the marks alone.

Selecting a district also marks the city. The city row is what shows that the filter applies in that city, and a chosen district in an unchosen city is an odd state. I do not go the other way and clear the districts when the city is marked through `setSelect`. The setter stays a plain setter, because existing callers rely on it as it is.

Choosing a city also has to touch its siblings in the list, which one entity cannot do from an instance method. So I add a static `selectCity(List<StoreCityEntity> cities, int value)` in the same block. The first city whose value matches gets `setSelect(true)`. Every other city, including a later one with the same code, goes through `clearSelection()`, so its district marks drop as well. The chosen city keeps its district marks, because switching back to the current city should not lose the district already picked. The method returns the chosen city, or null when none matched. In that case every mark in the list ends up cleared, and the doc says so. A null list gives null. Here, unlike `selectChild`, a miss clears everything: the caller asked for a city that is not in the list, so leaving another city marked would show a filter the caller did not ask for.

For the join form I add `indexOfApplyCity(String cityId)` right after the list's setter. It returns -1 when the id or the list is null. Otherwise it scans by index and returns the first position whose item is non-null and whose `getId()` equals the id. I compare with `cityId.equals(city.getId())`, so a null id on an item does not throw. I return a position rather than the bean because the picker and the caller already work by position; the bean is then one `get(position)` away.

Take a city with code 10 whose districts are 101 with `select` true and 102 with `select` false. Today, to move the choice to 102 a caller must flip both flags itself. With the new lines `selectChild(102)` returns true, 101 becomes false, 102 becomes true and the city's `select` becomes true. `getSelectedChild()` then returns the 102 district. `selectChild(999)` on the same city returns false, and 102 stays the chosen district.

For the join form, say `shop_apply_city_list` holds items with ids "3" and "7". Today there is no way from "7" to its position except a loop in the caller. With the new method `indexOfApplyCity("7")` gives 1, `indexOfApplyCity("5")` gives -1 and `indexOfApplyCity(null)` gives -1. Before info.tutorSetting has filled the list it is null, and the result is -1 as well.

Edge cases I am keeping in mind: `children` may be absent from the JSON, and every method treats a null list as empty. A city can hold two districts with the same code. Then `selectChild` marks both, since the match test is per item. `findChild` and `getSelectedChild` still return the first, which matches the first-wins rule of `selectCity`. A null element in the city list would fail in `selectCity`. Parsed lists probably never hold one, so I do not guard for it.

The comments need to follow. The class doc gets a sentence saying that the entity keeps the city and district marks in step and finds an apply city by id. The city's `select` comment names the methods that set it together with the district marks. The district's comment says the city's `selectChild` sets it and takes the mark off the other districts. The comment on the apply city's `id` says it is also what a preselected city is matched by.

A test should pin down several things. `selectChild` with a known code leaves exactly the matching districts marked and marks the city. With an unknown code it changes nothing and returns false, and with null `children` it returns false. `clearSelection` resets the city and every district. `selectCity` marks only the first match, clears the districts of the other cities, keeps the districts of the chosen one, and clears everything on a miss. `indexOfApplyCity` returns the right position, -1 for a missing id, a null id or a null list, and skips items whose own id is null without throwing.

@@ -5,7 +5,8 @@
 /**
  * Two answers share this type. As a list element it is a city with its districts, for the shop
  * filters. As the answer of info.tutorSetting it carries the join form's title and the cities one
- * can apply in.
+ * can apply in. It also keeps the choice marks of a city and its districts in step, and finds an
+ * apply city by its id.
  */
 public class StoreCityEntity {
     /**
@@ -18,7 +19,8 @@
      */
     private List<ChildrenBean> children;
     /**
-     * Local choice mark, not from the server.
+     * Local choice mark, not from the server. Set together with the district marks by
+     * selectChild, selectCity and clearSelection.
      */
     private boolean select;
     /**
@@ -62,6 +64,91 @@
         this.select = select;
     }
 
+    /**
+     * Finds the district with the given area code.
+     *
+     * @return the first district with that code, or null when the city has none
+     */
+    public ChildrenBean findChild(int areaId) {
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child.getValue() == areaId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the district with the given area code as chosen, clears the mark on the other
+     * districts and marks the city itself. Nothing changes when no district has that code.
+     *
+     * @return true when a district with that code exists
+     */
+    public boolean selectChild(int areaId) {
+        if (findChild(areaId) == null) {
+            return false;
+        }
+        for (ChildrenBean child : children) {
+            child.setSelect(child.getValue() == areaId);
+        }
+        select = true;
+        return true;
+    }
+
+    /**
+     * @return the first chosen district, or null when none is chosen
+     */
+    public ChildrenBean getSelectedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child.isSelect()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choice mark on the city and on all its districts.
+     */
+    public void clearSelection() {
+        select = false;
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBean child : children) {
+            child.setSelect(false);
+        }
+    }
+
+    /**
+     * Marks the first city with the given area code as chosen and clears the marks on every other
+     * city and its districts. The districts of the chosen city keep their marks. When no city has
+     * that code every mark in the list is cleared.
+     *
+     * @return the chosen city, or null when the list has none with that code
+     */
+    public static StoreCityEntity selectCity(List<StoreCityEntity> cities, int value) {
+        if (cities == null) {
+            return null;
+        }
+        StoreCityEntity chosen = null;
+        for (StoreCityEntity city : cities) {
+            if (chosen == null && city.getValue() == value) {
+                chosen = city;
+                city.setSelect(true);
+            } else {
+                city.clearSelection();
+            }
+        }
+        return chosen;
+    }
+
     public String getTutor_apply_title() {
         return tutor_apply_title;
     }
@@ -76,6 +163,24 @@
 
     public void setShop_apply_city_list(List<ShopApplyCityListBean> shop_apply_city_list) {
         this.shop_apply_city_list = shop_apply_city_list;
+    }
+
+    /**
+     * Finds the position of the apply city with the given id, for preselecting it in the picker.
+     *
+     * @return the position in shop_apply_city_list, or -1 when there is none
+     */
+    public int indexOfApplyCity(String cityId) {
+        if (cityId == null || shop_apply_city_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < shop_apply_city_list.size(); i++) {
+            ShopApplyCityListBean city = shop_apply_city_list.get(i);
+            if (city != null && cityId.equals(city.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,7 +193,8 @@
         private int value;
         private String label;
         /**
-         * Local choice mark, not from the server.
+         * Local choice mark, not from the server. Set through the city's selectChild, which
+         * takes the mark off the other districts.
          */
         private boolean select;
 
@@ -122,7 +228,7 @@
      */
     public static class ShopApplyCityListBean {
         /**
-         * Sent back as city_id.
+         * Sent back as city_id, and matched by indexOfApplyCity when a city is preselected.
          */
         private String id;
         private String name;
